The origin analyzer tests are uneven. Only status and confidence go through the shared helper. Evidence is checked with bare assertTrue/assertFalse calls that carry no message, so a failure gives a plain AssertionError and does not say which code or label broke. Cases with an empty label report an empty message even through the helper. The comments also promise absences that nothing checks: no conflict when packing in Morocco wins, no operator signal inside longer words, no ONSSA signal for AGR numbers, no "read but no origin" when no label was read. Every check should name its input, and those absences should be pinned down.

Today assertVerdict runs OriginAnalyzer.analyze and compares status and confidence, using the label text as the assertion message. That covers the label-only cases well. It does little for the code-only ones. For "8437008459103" with an empty label, the message is the empty string, so a failure shows only the expected and actual enum values and not which code was scanned. Every evidence check in the class is written by hand instead, as assertTrue or assertFalse on getEvidence().contains(...). None of them carries a message, so a failure there is anonymous.

The file header says the helper exists so that "a failing case shows which input broke". That holds for about half the assertions. The remedy is a single message builder that names both inputs, the scanned code and the label, and is used by every helper. Evidence checks should go through helpers too: one that requires a code, one that forbids a code, and one that checks status alone. The status-only helper is for the few cases whose confidence the file does not pin, namely the UNKNOWN results and the label without an origin.

I also want the helpers to carry more checks, not just tidier versions of the old ones. Several comments state an absence that no assertion checks. The packed-in-Morocco comment says the result stays HIGH "instead of producing a conflict", yet only status and confidence are checked, so a result that reported PACKED_IN_MOROCCO while also recording CONFLICTING_ORIGIN would pass. The registry comment says an SA number "also adds" ONSSA_REGISTRY_SIGNAL, which implies an AGR number does not, and nothing checks that. The comment on "profesional" and "ganador" says a city name inside a longer word is no signal, but the test only checks the GS1 verdict, so the analyzer could record MOROCCO_OPERATOR_SIGNAL while still landing on GS1_MOROCCO_RELATION. The LABEL_READ_NO_ORIGIN comment says that evidence tells a read label apart from "a label that was never read", yet no case checks that an unread label lacks it.

One alternative would be to keep calling analyze in each test and attach messages to the existing assertTrue calls. That leaves the message format to whoever writes the next case, and the empty-label problem would come back. Another would be to return the AnalysisResult from assertVerdict and pass it to evidence helpers. That forces every caller to repeat the label text for the message, or to juggle locals such as conflict, onssa, single, morocco and other. I prefer helpers that take the same code and text pair and call analyze themselves. The analyzer is a static function of its two arguments, so calling it twice for one case costs nothing and keeps every line of a test reading as one input plus one claim about it.

The message builder quotes both values, as in code "611-1200000012", label "". Quoting keeps an empty string visible, so an empty label is not confused with a missing one. The evidence helpers append "should record X" or "should not record X", so a failure also says which evidence code is at stake.

Converting the existing checks must not loosen any of them. The conflict case keeps status CONFLICT, confidence UNCONFIRMED and CONFLICTING_ORIGIN. The SA registry case gains a confidence check. The comment above it says a registry number on its own gives MOROCCO_STRONG_RELATION at MEDIUM, so it goes through assertVerdict rather than a status-only check. The hyphenated 611 case already checked status and confidence, so it now uses assertVerdict as well. The two UNKNOWN cases and the "Ingredientes" case only ever checked status, so they use the status-only helper plus their evidence assertions. The 00212 phone case keeps its assertFalse, now with a message.

The new absences follow the comments and go no further. Both packed-in-Morocco labels must not record CONFLICTING_ORIGIN. "Établissement AGR 1172" must not record ONSSA_REGISTRY_SIGNAL. "Para uso profesional, sabor ganador" must not record MOROCCO_OPERATOR_SIGNAL. "8437008459103" with no label, and the too-short "Origen: ES", must not record LABEL_READ_NO_ORIGIN, since neither counts as a read label. On the positive side, the two cases with strong operator signals must record MOROCCO_OPERATOR_SIGNAL. The comment calls them operator signals, and the single-signal case already records that code, so a stronger case dropping it would be odd.

For the label-claim test I add a few absences that follow from what the claims mean. "Origen: España", the non-breaking-space Maroc label and "Country of origin: Turkey" each name an origin, so none of them should carry LABEL_READ_NO_ORIGIN. "Made in Portugal for X" makes a single claim, so it should not carry CONFLICTING_ORIGIN. I stay away from LABEL_TEXT_TOO_SHORT on these labels, because the file does not say where the length threshold lies beyond "Origen: ES" being under it.

Two examples show the difference. Suppose the analyzer started treating the hyphen as a break and no longer returned GS1_MOROCCO_RELATION for "611-1200000012". Today the failure carries no message, only the expected and actual values. With the new helpers it reads code "611-1200000012", label "" before those values. Now suppose "Origin: China, packed in Morocco" began recording CONFLICTING_ORIGIN while its status stayed PACKED_IN_MOROCCO at HIGH. Today every test passes. With the new checks the case fails with a message naming the code, the label and "should not record CONFLICTING_ORIGIN".

No imports change. assertFalse and assertTrue are already imported, EvidenceCode is already used, and AnalysisResult stays in use inside assertVerdict and the evidence helpers. The header comment has to change because it describes the helper as passing only the label text. It should now say that every helper names both inputs and that evidence is checked in both directions.

@@ -2,8 +2,9 @@
  * Checks OriginAnalyzer.analyze, which turns a scanned code and label text into a status, a
  * confidence level and evidence codes. Cases cover explicit label claims in several languages,
  * conflicts between claims, Moroccan registry numbers and operator signals, and the fallback to
- * the code prefix when the label names no origin. The assertVerdict helper passes the label text
- * as the assertion message, so a failing case shows which input broke.
+ * the code prefix when the label names no origin. Every helper names both the scanned code and the
+ * label text in its assertion message, so a failing case shows which input broke, even when the
+ * label is empty. Evidence is checked both ways: codes a verdict must record and codes it must not.
  */
 package com.telvalio.origen.domain;
 
@@ -20,10 +21,28 @@
 
 public class OriginAnalyzerTest {
 
+    private static String describe(String code, String text) {
+        return "code \"" + code + "\", label \"" + text + "\"";
+    }
+
     private static void assertVerdict(OriginStatus status, ConfidenceLevel confidence, String code, String text) {
         AnalysisResult result = OriginAnalyzer.analyze(code, text);
-        assertEquals(text, status, result.getStatus());
-        assertEquals(text, confidence, result.getConfidence());
+        assertEquals(describe(code, text), status, result.getStatus());
+        assertEquals(describe(code, text), confidence, result.getConfidence());
+    }
+
+    private static void assertStatus(OriginStatus status, String code, String text) {
+        assertEquals(describe(code, text), status, OriginAnalyzer.analyze(code, text).getStatus());
+    }
+
+    private static void assertEvidence(String code, String text, EvidenceCode evidence) {
+        AnalysisResult result = OriginAnalyzer.analyze(code, text);
+        assertTrue(describe(code, text) + " should record " + evidence, result.getEvidence().contains(evidence));
+    }
+
+    private static void assertNoEvidence(String code, String text, EvidenceCode evidence) {
+        AnalysisResult result = OriginAnalyzer.analyze(code, text);
+        assertFalse(describe(code, text) + " should not record " + evidence, result.getEvidence().contains(evidence));
     }
 
     @Test
@@ -45,63 +64,73 @@
         // For other countries an origin claim is HIGH and a made-in claim MEDIUM.
         assertVerdict(OriginStatus.OTHER_COUNTRY_CONFIRMED, ConfidenceLevel.HIGH, "", "Country of origin: Turkey");
         assertVerdict(OriginStatus.OTHER_COUNTRY_CONFIRMED, ConfidenceLevel.MEDIUM, "", "Made in Portugal for X");
+        // A label that names an origin is not a label read without one, and a single claim is
+        // never a conflict.
+        assertNoEvidence("", "Origen: España", EvidenceCode.LABEL_READ_NO_ORIGIN);
+        assertNoEvidence("", "Pays d'origine\u00a0: Maroc", EvidenceCode.LABEL_READ_NO_ORIGIN);
+        assertNoEvidence("", "Country of origin: Turkey", EvidenceCode.LABEL_READ_NO_ORIGIN);
+        assertNoEvidence("", "Made in Portugal for X", EvidenceCode.CONFLICTING_ORIGIN);
     }
 
     @Test
     public void moroccanClaimsAgainstOtherClaimsConflictAndPackingInMoroccoComesFirst() {
         // A Spanish origin against Moroccan manufacture gives CONFLICT with UNCONFIRMED confidence
         // and CONFLICTING_ORIGIN evidence.
-        AnalysisResult conflict = OriginAnalyzer.analyze("", "Origen: España. Fabricado en Marruecos");
-        assertEquals(OriginStatus.CONFLICT, conflict.getStatus());
-        assertEquals(ConfidenceLevel.UNCONFIRMED, conflict.getConfidence());
-        assertTrue(conflict.getEvidence().contains(EvidenceCode.CONFLICTING_ORIGIN));
+        assertVerdict(OriginStatus.CONFLICT, ConfidenceLevel.UNCONFIRMED, "", "Origen: España. Fabricado en Marruecos");
+        assertEvidence("", "Origen: España. Fabricado en Marruecos", EvidenceCode.CONFLICTING_ORIGIN);
         // Packing in Morocco overrides an origin claim for China or Spain and stays HIGH instead
-        // of producing a conflict.
+        // of producing a conflict, so no CONFLICTING_ORIGIN evidence is recorded either.
         assertVerdict(OriginStatus.PACKED_IN_MOROCCO, ConfidenceLevel.HIGH, "", "Origin: China, packed in Morocco");
+        assertNoEvidence("", "Origin: China, packed in Morocco", EvidenceCode.CONFLICTING_ORIGIN);
         assertVerdict(OriginStatus.PACKED_IN_MOROCCO, ConfidenceLevel.HIGH, "", "Origen: España. Envasado en Marruecos");
+        assertNoEvidence("", "Origen: España. Envasado en Marruecos", EvidenceCode.CONFLICTING_ORIGIN);
     }
 
     @Test
     public void registryNumbersAndOperatorSignals() {
         // A registry number on its own gives MOROCCO_STRONG_RELATION at MEDIUM; an SA number also
         // adds ONSSA_REGISTRY_SIGNAL.
+        // An AGR number alone adds no ONSSA signal.
         assertVerdict(OriginStatus.MOROCCO_STRONG_RELATION, ConfidenceLevel.MEDIUM, "", "Établissement AGR 1172");
-        AnalysisResult onssa = OriginAnalyzer.analyze("", "Agrément SA.12.345.67");
-        assertEquals(OriginStatus.MOROCCO_STRONG_RELATION, onssa.getStatus());
-        assertTrue(onssa.getEvidence().contains(EvidenceCode.ONSSA_REGISTRY_SIGNAL));
-        // Two operator signals, or one backed by the 611 prefix, make a strong relation.
+        assertNoEvidence("", "Établissement AGR 1172", EvidenceCode.ONSSA_REGISTRY_SIGNAL);
+        assertVerdict(OriginStatus.MOROCCO_STRONG_RELATION, ConfidenceLevel.MEDIUM, "", "Agrément SA.12.345.67");
+        assertEvidence("", "Agrément SA.12.345.67", EvidenceCode.ONSSA_REGISTRY_SIGNAL);
+        // Two operator signals, or one backed by the 611 prefix, make a strong relation and keep
+        // the MOROCCO_OPERATOR_SIGNAL evidence.
         assertVerdict(OriginStatus.MOROCCO_STRONG_RELATION, ConfidenceLevel.MEDIUM, "", "Distribuido desde Casablanca, tel +212 522 000 000");
+        assertEvidence("", "Distribuido desde Casablanca, tel +212 522 000 000", EvidenceCode.MOROCCO_OPERATOR_SIGNAL);
         assertVerdict(OriginStatus.MOROCCO_STRONG_RELATION, ConfidenceLevel.MEDIUM, "6111200000012", "Distribuido desde Casablanca");
+        assertEvidence("6111200000012", "Distribuido desde Casablanca", EvidenceCode.MOROCCO_OPERATOR_SIGNAL);
         // With a code outside the 611 prefix, one city signal is kept as MOROCCO_OPERATOR_SIGNAL
         // evidence but the status stays UNKNOWN.
-        AnalysisResult single = OriginAnalyzer.analyze("5000000000000", "Distribuido desde Casablanca");
-        assertEquals(OriginStatus.UNKNOWN, single.getStatus());
-        assertTrue(single.getEvidence().contains(EvidenceCode.MOROCCO_OPERATOR_SIGNAL));
-        // A city's name inside a longer word ("profesional", "ganador") is no signal.
+        assertStatus(OriginStatus.UNKNOWN, "5000000000000", "Distribuido desde Casablanca");
+        assertEvidence("5000000000000", "Distribuido desde Casablanca", EvidenceCode.MOROCCO_OPERATOR_SIGNAL);
+        // A city's name inside a longer word ("profesional", "ganador") is no signal: the verdict
+        // rests on the prefix alone and no operator evidence is recorded.
         assertVerdict(OriginStatus.GS1_MOROCCO_RELATION, ConfidenceLevel.LOW, "6111200000012", "Para uso profesional, sabor ganador");
+        assertNoEvidence("6111200000012", "Para uso profesional, sabor ganador", EvidenceCode.MOROCCO_OPERATOR_SIGNAL);
         // Signals count only on label text: a numeric code starting 00212 is no phone number.
-        assertFalse(OriginAnalyzer.analyze("0021234567890", "").getEvidence().contains(EvidenceCode.MOROCCO_OPERATOR_SIGNAL));
+        assertNoEvidence("0021234567890", "", EvidenceCode.MOROCCO_OPERATOR_SIGNAL);
     }
 
     @Test
     public void codePrefixesAndLabelsWithoutOrigin() {
         // A hyphenated 611 code still gives GS1_MOROCCO_RELATION at LOW, and an 84 prefix gives
         // the Spanish relation.
-        AnalysisResult morocco = OriginAnalyzer.analyze("611-1200000012", "");
-        assertEquals(OriginStatus.GS1_MOROCCO_RELATION, morocco.getStatus());
-        assertEquals(ConfidenceLevel.LOW, morocco.getConfidence());
+        assertVerdict(OriginStatus.GS1_MOROCCO_RELATION, ConfidenceLevel.LOW, "611-1200000012", "");
         assertVerdict(OriginStatus.GS1_SPAIN_RELATION, ConfidenceLevel.LOW, "8437008459103", "");
         // A prefix with no country relation leaves UNKNOWN and records CODE_ONLY_NO_ORIGIN.
-        AnalysisResult other = OriginAnalyzer.analyze("5000000000000", "");
-        assertEquals(OriginStatus.UNKNOWN, other.getStatus());
-        assertTrue(other.getEvidence().contains(EvidenceCode.CODE_ONLY_NO_ORIGIN));
+        assertStatus(OriginStatus.UNKNOWN, "5000000000000", "");
+        assertEvidence("5000000000000", "", EvidenceCode.CODE_ONLY_NO_ORIGIN);
 
-        // "Origen: ES" is too short to count as a read label, so LABEL_TEXT_TOO_SHORT is recorded.
-        assertTrue(OriginAnalyzer.analyze("", "Origen: ES").getEvidence().contains(EvidenceCode.LABEL_TEXT_TOO_SHORT));
+        // "Origen: ES" is too short to count as a read label, so LABEL_TEXT_TOO_SHORT is recorded
+        // and it does not count as a label read without an origin.
+        assertEvidence("", "Origen: ES", EvidenceCode.LABEL_TEXT_TOO_SHORT);
+        assertNoEvidence("", "Origen: ES", EvidenceCode.LABEL_READ_NO_ORIGIN);
         // A label read without any origin keeps the prefix verdict and adds LABEL_READ_NO_ORIGIN,
-        // telling it apart from a label that was never read.
-        AnalysisResult noOrigin = OriginAnalyzer.analyze("8437008459103", "Ingredientes: harina, agua, sal");
-        assertEquals(OriginStatus.GS1_SPAIN_RELATION, noOrigin.getStatus());
-        assertTrue(noOrigin.getEvidence().contains(EvidenceCode.LABEL_READ_NO_ORIGIN));
+        // telling it apart from a label that was never read, which does not record it.
+        assertStatus(OriginStatus.GS1_SPAIN_RELATION, "8437008459103", "Ingredientes: harina, agua, sal");
+        assertEvidence("8437008459103", "Ingredientes: harina, agua, sal", EvidenceCode.LABEL_READ_NO_ORIGIN);
+        assertNoEvidence("8437008459103", "", EvidenceCode.LABEL_READ_NO_ORIGIN);
     }
 }
